An Msc can register base stations but can never unregister one. A station taken out of service stays in the list for good. It keeps answering coverage lookups, it still shows up in ID lookups, and it is still drawn. It also keeps using one of the limited registration slots, so a later registration past the cap is dropped silently. Maintainers need a way to withdraw a registered station, either by the station itself or by its ID, and to learn whether anything was actually removed. The remaining stations must keep their registration order, because coverage lookups depend on it.

Today the registry is a fixed array, rbss, with a fill counter, numOfRbs. addRbs appends at position numOfRbs, but only while the counter is below MAXRBS and the station is not already present. isRegistered scans the used part of the array by identity. Nothing ever lowers numOfRbs or clears a slot. Once a station is in, it stays until the whole Msc is thrown away. The lookups, findRbs by location and findRbs by ID, and draw all walk slots 0 through numOfRbs-1. A stale station therefore keeps winning coverage queries and keeps being painted.

The registration order matters. findRbs by location returns the first registered station whose cell covers the point. When cells overlap, order decides which station serves a location. Removal therefore cannot just move the last entry into the freed slot, although that is the cheap trick a plain array invites. That would quietly reorder the stations and could change which one serves an overlapping point. I close the gap instead. Every entry after the removed one moves down by one, then the last used slot is set to null and the counter drops. The invariant stays simple: slots 0 to numOfRbs-1 hold the registered stations in registration order, and everything beyond is null. I write that invariant into the field comment so the next reader does not have to work it out.

To find the slot, I need the index of a station, not just a yes or no. isRegistered already has the right loop but throws the position away. I move that loop into a private indexOf that returns the index or -1, and isRegistered becomes a one-line check on it. Identity stays the comparison, as the addRbs comment promises. addRbs therefore keeps its exact behaviour, and removal uses the same notion of sameness as duplicate detection.

The public side is two overloads named removeRbs. One takes the Rbs itself and matches by identity. The other takes an ID, resolves it through the existing findRbs(String), and then delegates. It is case-sensitive for the same reason the lookup is. Both return a boolean: true when a station was withdrawn, false when nothing matched. Unlike the silent drop in addRbs, the caller can tell whether anything happened. Returning boolean rather than void costs callers nothing. I also extend the addRbs comment to say that a freed slot can be taken again. After a removal, the MAXRBS check uses the lowered counter, so a registry that was full accepts one more station.

The neighbor links are the deliberate gap. setNeighboring stores each station in the other's neighbor list, and those lists live inside Rbs. The only Rbs operations used here are addNeighbor, the enumeration cursor, getCell, getID and draw. I do not want to reach for an Rbs method that does not exist. So removal leaves neighbor links alone, and the Javadoc says plainly that other stations may still list the removed one. Detaching neighbors probably belongs in Rbs itself and can come later.

A worked example: register A, B and C in that order, and say A's and B's cells both cover (15, 0). Today findRbs(15, 0) returns A, and there is no way to change that short of building a new Msc. After removeRbs(A), the array holds B at index 0 and C at index 1, slot 2 is null, and numOfRbs is 2. The same query now returns B, and draw paints only B and C. removeRbs(A) a second time finds index -1 and returns false without touching anything. removeRbs("RBS-9") on an ID that is not registered also returns false, because findRbs gives null and the short-circuit skips the delegate.

Edge cases: removing the last entry runs no shift iterations and just nulls slot numOfRbs-1. Removing the only entry leaves numOfRbs at 0, so findRbs by location returns null again. A null ID still fails inside findRbs(String) once any station is registered, as it does today. A literal null argument would be ambiguous between the overloads, but callers have no reason to pass one.

A test should pin down several things. Order survives a middle removal: with overlapping first and second stations, assertSame on findRbs moves from the first to the second after the first is removed. The boolean is false for unknown stations and for repeated removal. A full registry of MAXRBS stations accepts a new addRbs after one removal. Removal by ID withdraws the same object that findRbs(String) returned before.

@@ -13,7 +13,8 @@
 	private static final int MAXRBS = 100;
 	
 	/**
-	 * List of registered Rbs 
+	 * List of registered Rbs; slots 0 to numOfRbs-1 are in use, in registration order,
+	 * and every other slot is null
 	 */
 	private Rbs[] rbss;
 	
@@ -38,7 +39,7 @@
 	 */
 	public void addRbs(Rbs station) {
 		// Registrations past MAXRBS are dropped without notice. A duplicate is detected by
-		// identity, not by ID.
+		// identity, not by ID. A slot freed by removeRbs can be taken again.
 		if (numOfRbs < MAXRBS && !isRegistered(station)) {
 			rbss[numOfRbs++] = station;
 		}
@@ -51,12 +52,22 @@
 	 * @return true for registered; false for not registered
 	 */
 	private boolean isRegistered(Rbs station) {
+		return indexOf(station) >= 0;
+	}
+	
+	/**
+	 * Method to find the position of a station in the registration list
+	 * 
+	 * @param station--Rbs to look for
+	 * @return index of the station; -1 for not registered
+	 */
+	private int indexOf(Rbs station) {
 		for (int x = 0; x < numOfRbs; x++) {
 			if (rbss[x] == station) {
-				return true;
+				return x;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -109,6 +120,39 @@
 	}
 	
 	/**
+	 * Method to remove a Rbs from this Msc
+	 * <p>
+	 * The remaining stations keep their registration order. Neighbor links that other
+	 * stations hold to the removed one are not touched.
+	 * 
+	 * @param station--Rbs to remove
+	 * @return true for removed; false for not registered
+	 */
+	public boolean removeRbs(Rbs station) {
+		int index = indexOf(station);
+		if (index < 0) {
+			return false;
+		}
+		// Close the gap so that findRbs and draw still see slots 0 to numOfRbs-1 in order.
+		for (int i = index; i < numOfRbs - 1; i++) {
+			rbss[i] = rbss[i + 1];
+		}
+		rbss[--numOfRbs] = null;
+		return true;
+	}
+	
+	/**
+	 * Method to remove a Rbs by its ID
+	 * 
+	 * @param id ID of Rbs to remove; it is case-sensitive
+	 * @return true for removed; false for the ID not registered
+	 */
+	public boolean removeRbs(String id) {
+		Rbs station = findRbs(id);
+		return station != null && removeRbs(station);
+	}
+	
+	/**
 	 * Method to retrieve neighbors of a station 
 	 * 
 	 * @param station Rbs where user wants to know its neighbors
